The repair-item settings tests cover saving changes and the guard against an empty selection, but two everyday paths are unchecked. Nothing shows that leaving the screen without saving leaves both the backend and the manager page's row as they were. Nothing shows that tapping an item twice puts it back exactly as it started. The first test also never confirms that the page row and the stored record agree with the grid before anything is tapped. These cases should be pinned down, because a regression in any of them would silently change what a shop offers.

The test class drives the settings screen the way a shop owner would. It opens it from the manager page's repair-item row, taps grid cells and saves with the header's right icon. It checks the intent the row starts, the grid through `items()`, the toast and finishing state, the backend through `savedItems()`, and the page's row after a save. Two tests exist. One toggles 0 and 3 and saves 轮胎/电路. The other checks that the last selected item cannot be removed, then saves an untouched fresh launch and finds 保养/轮胎.

Every path that reaches the backend in these tests goes through the save icon. There is no case where the user backs out. Yet backing out is the one path where the screen must not write anything. If a future change made the screen save on pause or on finish, both existing tests would still pass, because both of them save on purpose anyway. A test that makes changes, leaves, and finds the record and the page row still reading 保养/轮胎 is the natural guard.

The second gap is the toggle round trip. The first test only ever flips each item once. Someone who taps an unselected item twice, or a selected item twice, expects to end where they began. If the adapter's selection were kept as an append-only list, or if a second tap on a newly selected cell were ignored, the grid could still look right after one tap and go wrong after two. Saving afterwards and finding 保养/轮胎 in the backend shows that the round trip reaches the stored data too, not only the drawn grid.

The third point is smaller. The first test starts by reading the grid, but it never checks that the grid agrees with the backend, or that the page row shows the same thing before anything is changed. The test already checks the row after saving with `text(page.get(), R.id.tv_car_repair_item)`, in the slash-joined form. Reading it once right after `open()` costs one line. It also makes the later "轮胎/电路" assertion a real before-and-after comparison.

To compare the grid with the backend directly, I want the grid's selection in the same shape that `savedItems()` returns. I will add a small helper, `selected()`, built on `items()`. It keeps the starred labels, strips the trailing star and joins them with "/". Reusing `items()` means selection is still judged by the selected-icon resource id through `image()`, so the helper cannot disagree with the bracketed assertions. Grid order and stored-array order happen to match for the data these tests use: 轮胎/电路 after the first save and 保养/轮胎 at the start. So equality with `savedItems()` is a fair check here. If the stored order ever differed from the grid order, this assertion would be the first to say so, and that is worth knowing too.

For leaving the screen I will add `leave()`, which calls `onBackPressed()` on the activity. I considered clicking a header-left icon, since the save button is `iv_header_right`. But I have no id for a left control in these lines, and guessing one would make the test depend on a layout detail. The back press is what every Android user can do, and Robolectric runs it through the real activity. If the screen overrides back handling, for example to ask for confirmation, the test would need to follow that. It probably does not, since the existing tests finish the screen only on save, but that is the one thing to check when running it.

The leave test opens the screen and taps 0 and then 1. That deselects 保养 and selects 钣金喷漆, so `selected()` gives 钣金喷漆/轮胎. That confirms the change really happened on screen before leaving. After `leave()` and `settle()`, the screen is finishing. The latest toast must not be "设置成功". I use `assertNotEquals`, which passes whether no toast was shown or some other one was, so it needs that static import. `savedItems()` still gives 保养/轮胎. Then the page is paused and resumed exactly as in the first test, and its row still reads 保养/轮胎. Under the present code none of this is asserted. Under the new test, an accidental save on exit would turn `savedItems()` into 钣金喷漆/轮胎 and fail.

The round-trip test taps 1 and expects [保养*, 钣金喷漆*, 轮胎*, 电路]. Three items are selected, so there is no minimum-selection toast on the next taps. Tapping 1 again and then 0 twice must return the grid to [保养*, 钣金喷漆, 轮胎*, 电路]. Tapping 0 the first time leaves only 轮胎 selected, which is still one item, so the refusal guard from the second test is not triggered. The second tap on 0 brings 保养 back. Saving then gives "设置成功", a finishing screen and 保养/轮胎 in the backend.

For the first test, right after `open()` I will assert that the page row reads 保养/轮胎 and that `selected(settings)` equals `savedItems()`. With the present data both sides are 保养/轮胎. The existing bracketed assertion stays as it is. Nothing in the existing tests is loosened. Both keep every check they have, and the two new tests only add checks.

Some edge cases I weighed. In the leave test, the toast check must not demand that no toast was ever shown. Page loading during `open()` might show one, and `ShadowToast.getTextOfLatestToast()` returns whatever came last. Checking only that it is not the success text is the exact claim I can make. The round trip avoids the single-item boundary on purpose, because that boundary already has its own test. Mixing the two would make a failure harder to read.

The class comment describes the two existing tests. It has to mention the new helpers and the two new tests, or it becomes incomplete. I will extend it to say what `selected()` and `leave()` do, and what the third and fourth tests check.

No production code changes and no shared test-base members are touched. The helpers are private to this class. `open()`, `items()`, `tap()` and `savedItems()` keep their behaviour, and the only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -4,8 +4,11 @@
  * its repair-item row, then launches the settings from the intent that tap started, so each test
  * begins from the stored preselection. items() reads the grid back as labels with the selected
  * cells starred, tap() clicks one cell, and savedItems() joins the item names the backend holds
- * for institution 1001. The first test toggles items and saves; the second checks that the last
- * selected item cannot be deselected and that saving with no changes keeps the preselection.
+ * for institution 1001. selected() gives the starred labels in that same slash-joined form, and
+ * leave() backs out of the screen without saving. The first test toggles items and saves; the
+ * second checks that the last selected item cannot be deselected and that saving with no changes
+ * keeps the preselection; the third backs out after changes and finds the record and the page row
+ * untouched; the fourth taps items twice and saves the restored preselection.
  */
 package com.daldavik.ui.activity.server;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FactoryRepairItemSettingActivityTest extends ShopTestBase {
@@ -68,11 +72,30 @@
     }
 
     /**
+     * The starred labels of items(), without the star, joined with "/" in grid order so they can be
+     * compared with savedItems() and the page's row.
+     */
+    private static String selected(FactoryRepairItemSettingActivity settings) {
+        List<String> names = new ArrayList<>();
+        for (String item : items(settings)) {
+            if (item.endsWith("*")) {
+                names.add(item.substring(0, item.length() - 1));
+            }
+        }
+        return String.join("/", names);
+    }
+
+    /**
      * performItemClick, with a null view and the position used as the id, reaches the grid's item
      * click listener the way a user's tap does.
      */
     private static void tap(FactoryRepairItemSettingActivity settings, int position) {
         ((GridView) settings.findViewById(R.id.gv_items_of_business)).performItemClick(null, position, position);
+    }
+
+    /** Backs out of the settings the way a user's back press does, without touching the save icon. */
+    private static void leave(FactoryRepairItemSettingActivity settings) {
+        settings.onBackPressed();
     }
 
     private String savedItems() {
@@ -89,6 +112,9 @@
     @Test
     public void theChangedItemsAreSavedAndShownOnThePage() throws Exception {
         FactoryRepairItemSettingActivity settings = open();
+        // Before any tap, the page's row, the stored record and the grid agree on 保养/轮胎.
+        assertEquals("保养/轮胎", text(page.get(), R.id.tv_car_repair_item));
+        assertEquals(savedItems(), selected(settings));
         // Items 0 and 2 start out selected.
         assertEquals("[保养*, 钣金喷漆, 轮胎*, 电路]", items(settings).toString());
 
@@ -131,4 +157,49 @@
         assertTrue(untouched.isFinishing());
         assertEquals("保养/轮胎", savedItems());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredItemsAndThePageRow() throws Exception {
+        FactoryRepairItemSettingActivity settings = open();
+        // Tapping 0 deselects the first item and tapping 1 selects the second, so the screen
+        // really holds a change before it is left.
+        tap(settings, 0);
+        tap(settings, 1);
+        assertEquals("钣金喷漆/轮胎", selected(settings));
+
+        // Backing out finishes the screen without the success toast and without a write.
+        leave(settings);
+        settle();
+        assertTrue(settings.isFinishing());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保养/轮胎", savedItems());
+
+        // The reloaded page still shows the preselection.
+        page.pause().resume();
+        settle();
+        assertEquals("保养/轮胎", text(page.get(), R.id.tv_car_repair_item));
+    }
+
+    @Test
+    public void tappingAnItemTwiceRestoresItAndSavesThePreselection() throws Exception {
+        FactoryRepairItemSettingActivity settings = open();
+        // Tapping 1 adds the second item to the two preselected ones.
+        tap(settings, 1);
+        assertEquals("[保养*, 钣金喷漆*, 轮胎*, 电路]", items(settings).toString());
+
+        // A second tap on 1 removes it again; tapping 0 twice deselects and then reselects the
+        // first item, never leaving the selection empty.
+        tap(settings, 1);
+        tap(settings, 0);
+        tap(settings, 0);
+        assertEquals("[保养*, 钣金喷漆, 轮胎*, 电路]", items(settings).toString());
+        assertEquals(savedItems(), selected(settings));
+
+        // Saving the restored grid writes the preselection back unchanged.
+        click(settings, R.id.iv_header_right);
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertEquals("保养/轮胎", savedItems());
+    }
 }
